The sound tests only partly check that the sound switch silences and restores the effects. The level-button click is checked with sound on and then off, but never again after sound is turned back on. In a round, only the miss sound is checked with sound off; the hit and medal sounds are checked only with sound on. A miss is never checked for wrongly playing the medal. The game fragment's sound pool is also looked up inline with a hard-coded page tag. Each effect should be covered in both states, so a switch that silences only some sounds gets caught.

The tests reach each sound pool through `soundsOf`, which reads the `soundPoolHelper` field and wraps it in a `ShadowSoundPool`. That shadow records every raw resource played, and `wasResourcePlayed` reports it. For the activity this gives the level-button click. For the game fragment, fetched by its `"android:switcher:" + R.id.pager + ":2"` tag, it gives miss, hit and medal.

`buttonSoundPlaysOnlyWhileSoundIsOn` has two phases. It taps `play_easy` with sound on and expects `R.raw.button`. It then goes back, turns sound off, calls `clearPlayed`, taps again and expects no click. It never turns sound back on. A switch that silences the click and never restores it would pass, even though the test name says "only while sound is on".

`roundPlaysMissHitAndMedalOnlyWhileSoundIsOn` is lopsided in the same way. With sound off it makes one miss and checks only `R.raw.miss`. Hit and medal are asserted only after `matchAll` with sound on. A game fragment that gated the miss sound on the setting but played hit and medal anyway would pass. After the sound-on miss, the test checks that no hit was played but not the medal. So a miss that wrongly triggers the end-of-round sound would also go unnoticed.

The gap is coverage, not behaviour I know to be wrong. I want each effect pinned in both states. Turning sound back on must bring the click back. A whole round with sound off, meaning a miss, every match and the cleared board, must record no miss, no hit and no medal. A miss with sound on must record no medal.

For the first point I extend the button test instead of writing a new one. It already leaves the app past the menu with sound off and a cleared record. The natural last phase is to go back with `onBackPressed`, tap `button_sound` again, clear the record, tap `play_easy` and assert `R.raw.button` was played. The `clearPlayed` call has to come after the sound tap, not before. Otherwise a click played by the sound button itself, if it plays one, could satisfy the check. The test would then say nothing about the level button.

For the silent round I write a new test rather than growing the existing round test further. That test already switches sound off and then on across two rounds. A third round would make it hard to read which state each assertion belongs to. The new test turns sound off once on the menu and starts easy. It calls `missOnce` and then `matchAll` on `layout_easy`, the same order the existing test uses for its sound-on round. That order is known to leave the board in a state `matchAll` can finish. It then asserts that none of the three round sounds was recorded.

The new test also checks the menu's own pool through `soundsOf(activity)` for `R.raw.button`. The `play_easy` tap happens in the same test with sound off, so "nothing plays" covers the tap that starts the round. Finally it checks `music.isPlaying()` is false. The first test shows that turning sound off pauses the player. Starting and finishing a round should not restart it, and checking this costs one line.

The new test needs the game fragment's pool too, so I move the tag lookup into a small `gameSoundsOf(MainActivity)` helper. The existing round test then calls it instead of building the tag inline. The comment about `FragmentPagerAdapter` tags moves into the helper, so it stays true and lives in one place. I keep `soundsOf` as it is. It still documents why the field must be declared on the runtime class, and the helper simply passes it the fragment.

I thought about extending the relaunch test to check sound effects after a relaunch with sound off. The first test asserts that no `MediaPlayer` is created on such a launch. It is quite possible the sound pool is also left null in that state. Then `shadowOf((SoundPool) field.get(owner))` would fail for a reason unrelated to what the test means to check, so I leave relaunch coverage to the music assertions already there.

Here is what the button test does with today's lines. On the first `play_easy` tap with sound on, `wasResourcePlayed(R.raw.button)` is true. After sound off and `clearPlayed`, the second tap leaves it false, and the test ends. With the new lines, one more round of going back, turning sound on and clearing follows. The third tap must make it true again. A switch that never turns effects back on would now fail there instead of passing.

For the round sounds, take a game fragment that checks the setting only before playing `R.raw.miss`. Under the present test, the silent miss passes the sound-off check and the sound-on round passes its checks. The test is green. Under the new test, `matchAll` with sound off records `R.raw.hit`, so `assertFalse(sounds.wasResourcePlayed(R.raw.hit))` fails. A fragment that plays `R.raw.medal` on any turn-over would now fail the new medal check after the sound-on miss.

The only comment in the round test that my changes make false is the one describing that sound-on miss. It becomes "no hit or medal". The class header already says effects are checked while sound is on or off, and that now holds for every effect, so it stays. No other file uses this test class.

@@ -58,6 +58,15 @@
         return shadowOf((SoundPool) field.get(owner));
     }
 
+    // The sound pool of the game fragment, which plays miss, hit and medal
+    private static ShadowSoundPool gameSoundsOf(MainActivity activity)
+            throws ReflectiveOperationException {
+        // FragmentPagerAdapter tags each page "android:switcher:" plus pager id and position, so
+        // this is page 2, the game fragment.
+        return soundsOf(activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
+    }
+
     private static void assertBackground(View view, int drawable) {
         // ConstantState is compared because getResources().getDrawable returns a new object each
         // time.
@@ -106,19 +115,24 @@
         sounds.clearPlayed();
         activity.findViewById(R.id.play_easy).performClick();
         assertFalse(sounds.wasResourcePlayed(R.raw.button));
+
+        // Turning sound back on brings the click back. The record is cleared after the sound tap
+        // so only the level button's tap can satisfy the check.
+        activity.onBackPressed();
+        activity.findViewById(R.id.button_sound).performClick();
+        sounds.clearPlayed();
+        activity.findViewById(R.id.play_easy).performClick();
+        assertTrue(sounds.wasResourcePlayed(R.raw.button));
     }
 
     @Test
     public void roundPlaysMissHitAndMedalOnlyWhileSoundIsOn() throws ReflectiveOperationException {
         MainActivity activity = launchOnMenu();
-        // FragmentPagerAdapter tags each page "android:switcher:" plus pager id and position, so
-        // this is page 2, the game fragment.
-        ShadowSoundPool sounds = soundsOf(activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
+        ShadowSoundPool sounds = gameSoundsOf(activity);
         View layout = activity.findViewById(R.id.layout_easy);
 
         // With sound off a miss plays nothing; after turning sound on, a miss plays the miss sound
-        // but no hit, and clearing the board plays both hit and medal.
+        // but no hit or medal, and clearing the board plays both hit and medal.
         activity.findViewById(R.id.button_sound).performClick();
         activity.findViewById(R.id.play_easy).performClick();
         missOnce(layout);
@@ -130,10 +144,31 @@
         missOnce(layout);
         assertTrue(sounds.wasResourcePlayed(R.raw.miss));
         assertFalse(sounds.wasResourcePlayed(R.raw.hit));
+        assertFalse(sounds.wasResourcePlayed(R.raw.medal));
 
         matchAll(layout);
         assertTrue(sounds.wasResourcePlayed(R.raw.hit));
         assertTrue(sounds.wasResourcePlayed(R.raw.medal));
+    }
+
+    @Test
+    public void roundPlaysNothingWhileSoundIsOff() throws ReflectiveOperationException {
+        MainActivity activity = launchOnMenu();
+        ShadowSoundPool menuSounds = soundsOf(activity);
+        ShadowSoundPool sounds = gameSoundsOf(activity);
+        View layout = activity.findViewById(R.id.layout_easy);
+
+        // With sound off for a whole round, neither the level tap, the miss, the matches nor the
+        // cleared board play anything, and the paused music stays paused.
+        activity.findViewById(R.id.button_sound).performClick();
+        activity.findViewById(R.id.play_easy).performClick();
+        missOnce(layout);
+        matchAll(layout);
+        assertFalse(menuSounds.wasResourcePlayed(R.raw.button));
+        assertFalse(sounds.wasResourcePlayed(R.raw.miss));
+        assertFalse(sounds.wasResourcePlayed(R.raw.hit));
+        assertFalse(sounds.wasResourcePlayed(R.raw.medal));
+        assertFalse(music.isPlaying());
     }
 
     private static void missOnce(View layout) {
